The branch that passes three text values to a captured function trims the first and third values with two differently shaped expressions. One converts to a String immediately and the other only at the call. Both should read and trim their state the same way, so they cannot drift apart.

In case 6, the first value is read from the state in arg1, trimmed with StringUtils.trim and turned into a String in one expression. The third value is read from the state in arg2 and kept as a CharSequence. It only becomes a String inside the action.invoke call. The work is the same: cast the slot to MutableState, read it, cast to String, trim, convert. It is written out twice, and written differently. Someone who changes how one of these values is read, for example the cast or the trimming, would have to notice that the other needs the same change, and the mismatched shapes make that easy to miss.

I want a single private static helper that takes the slot object and returns the trimmed String. Both trimmed values then go through it, and the call passes three plain Strings. I keep the second value as a direct read, because the existing comment says it is passed as stored and that stays true. I could fold all state reads in this class into one generic reader, but the other branches cast to different types and some do not trim. This duplication is specific to the trimmed text case, so a narrowly named helper fits it better.

Order and results stay the same. arg1 is still read first, then arg3, then arg2, so any exception from a cast or from trimming happens at the same point as today. StringUtils.trim is called exactly as before, so a null or non-String value fails the same way. The third value's toString now runs inside the helper instead of at the call, but it still runs before action.invoke, so there is no visible difference. A test should give the three states padded text and check what the captured Function3 receives.

For example, with "  Ann " in arg1's state, " 42 " in arg3's and " note" in arg2's, the present code calls the action with "Ann", " 42 " and "note". The new code does the same. With an empty string in arg1's state, both versions pass "" as the first argument.

@@ -138,10 +138,10 @@
             case 6: {
                 Function3 action = (Function3)this.arg0;
                 // The first and third values are trimmed, while the second is passed as stored.
-                String first = StringUtils.trim((String)((MutableState)this.arg1).getValue()).toString();
+                String first = trimmedValue(this.arg1);
                 String second = (String)((MutableState)this.arg3).getValue();
-                CharSequence third = StringUtils.trim((String)((MutableState)this.arg2).getValue());
-                action.invoke(first, second, third.toString());
+                String third = trimmedValue(this.arg2);
+                action.invoke(first, second, third);
                 result = Unit.INSTANCE;
                 break;
             }
@@ -172,4 +172,11 @@
 
         return result;
     }
+
+    /**
+     * Reads the String held by the MutableState in the given slot and returns it trimmed.
+     */
+    private static String trimmedValue(Object state) {
+        return StringUtils.trim((String)((MutableState)state).getValue()).toString();
+    }
 }
